For management and I2C units the enclosure byte can be 0xFF, meaning "undefined", but only its low four bits are kept, so an undefined enclosure looks exactly like enclosure 15. Callers grouping units by enclosure cannot tell the two apart. The unit should keep the full reported enclosure value and be able to say whether a real enclosure was reported, without changing the existing enclosure number.

Today, for unit types 1, 3 and 4, parseFields reads one byte at data+8 and stores `Tool.getInt(...) & 0xF` in enclosureID. The comment right there says the value could be 0xFF (Undefined), and the comment above the type check says so plainly: 0xFF becomes 15. Once the mask is applied, the original byte is gone. A unit reporting 0xFF and one reporting 0x0F both end up with enclosureID 15. For every other unit type, enclosureID stays at -1, so -1 is the only "no enclosure" signal anyone can rely on, and it does not cover the undefined case.

enclosureID itself must not change. Other parts of the program compare unit.enclosureID against a running enclosure number to group units, and pass it on as an Integer. Their numbering depends on the masked 0–15 value. Unmasking the field, or mapping 0xFF to -1, would quietly change which group an undefined unit lands in. So I keep enclosureID as it is and add the missing information next to it. I add a public int enclosureByte, which defaults to -1 just like enclosureID, and a small hasDefinedEnclosure() method. A caller can then skip or label undefined units on purpose instead of folding them into enclosure 15. A boolean field would also work, but the raw byte is more useful for display and diagnostics, and the method keeps the "what counts as defined" rule in one place.

When reading the byte I mask it with 0xFF. I can't be sure Tool.getInt returns a one-byte value unsigned, and the current & 0xF hides any sign either way. Without that mask, a sign-extended 0xFF could come back as -1 and be mistaken for "not read". enclosureID is then derived as enclosureByte & 0xF, which gives exactly the same value as before for every input. hasDefinedEnclosure() returns false when enclosureByte is -1 (types 2, 5 and vendor types, where the byte is never read) or 0xFF, and true otherwise. Both comments that describe the masking need a small update: the one above the type check no longer says "only the low 4 bits are kept" without qualification, and the inline one notes that the full byte is kept.

Some examples. For a type 1 unit with 0xFF at data+8, the present code gives enclosureID 15 and nothing else. The new code still gives enclosureID 15, plus enclosureByte 255 and hasDefinedEnclosure() false. For 0x0F, both versions give enclosureID 15, but the new code gives enclosureByte 15 and hasDefinedEnclosure() true. So the two cases finally differ. For 0x12, enclosureID stays 2 and enclosureByte is 18. For a type 2 controller, enclosureID and enclosureByte are both -1 and the method returns false.

A test should build raw data for a type 1 unit with enclosure byte 0xFF and check enclosureID 15, enclosureByte 255 and hasDefinedEnclosure() false. It should repeat this with 0x0F and expect true. A type 3 case should confirm that the one-byte path behaves the same. A type 2 case should pin enclosureByte at -1.

@@ -25,7 +25,20 @@
 	 * Stays -1 for unit types other than 1, 3 and 4.
 	 */
 	public int enclosureID = -1;
+	/**
+	 * The full enclosure byte as reported, before masking; 0xFF means the enclosure is
+	 * undefined. Stays -1 for unit types other than 1, 3 and 4.
+	 */
+	public int enclosureByte = -1;
 	public int controllerState;
+	
+	/**
+	 * Tells whether the unit reported a real enclosure. enclosureID alone cannot tell, because
+	 * masking turns the undefined value 0xFF into 15, the same as a reported 0x0F.
+	 */
+	public boolean hasDefinedEnclosure() {
+		return enclosureByte != -1 && enclosureByte != 0xFF;
+	}
 	
 	public SAFTEUnit(Device device, byte[] data, int descriptor) {
 		super(device, data, descriptor);
@@ -53,8 +66,8 @@
 			Tool.getInt(rawData, offset+2+HEADLEN+6, 2);
 		}
 		// Types 1, 3 and 4 carry the channel at data+4, the device ID at data+6 and the enclosure
-		// at data+8; type 3 uses 1-byte fields, the others 2-byte. Only the low 4 bits of the
-		// enclosure byte are kept, so 0xFF becomes 15.
+		// at data+8; type 3 uses 1-byte fields, the others 2-byte. enclosureID keeps only the low
+		// 4 bits of the enclosure byte, so 0xFF becomes 15; the full byte is kept in enclosureByte.
 		if (typeCode == 1 || typeCode == 4 || typeCode == 3) {
 			
 			// get channelNum
@@ -63,8 +76,10 @@
 			// get deviceID
 			deviceID = Tool.getInt(rawData, offset+2+HEADLEN+6, (typeCode == 3 ? 1 : 2));
 			
-			// get enclosureID it could be 0xFF (Undefined)
-			enclosureID = Tool.getInt(rawData, offset+2+HEADLEN+8, 1) & 0xF;
+			// get enclosureID it could be 0xFF (Undefined); keep the full byte so that
+			// hasDefinedEnclosure() can still tell 0xFF apart from 0x0F
+			enclosureByte = Tool.getInt(rawData, offset+2+HEADLEN+8, 1) & 0xFF;
+			enclosureID = enclosureByte & 0xF;
 		} else if (typeCode == 2) {   // Controller Device
 			// get controllerState 
 			controllerState = Tool.getInt(rawData, offset+2+HEADLEN+4, 1);
